Instructions can only be parcelled in full: every entry in instructionsPoints goes into the parcel, however long the list from the server is. An enclosing object that only needs a short teaser must build a trimmed copy first, and work out for itself how many points it dropped. We want a way to parcel the header, the description and at most a given number of leading points, and to be told how many were left out. The result must be readable by the existing CREATOR, a negative limit should be rejected, and ordinary parcelling must stay exactly as it is.

Today writeToParcel has one mode. After the header and description it writes instructionsPoints.size and then every point in the list. Nothing lets a caller say that a few points are enough, although the list is mapped from JSON and so its length is decided by whoever produces that JSON. Parcels that cross a process boundary share a limited Binder buffer, so carrying points nobody will display is a real cost.

The need is most natural for objects that embed this one. ReferralResponse writes its instructions straight into its own parcel by calling writeToParcel, and reads them back through Instructions.CREATOR. A parent like that can call copy with a shortened list before writing, but then it makes a throwaway object and has to compute the number of dropped points itself. That number is what a screen probably needs for a "more steps" hint, and the writer already has both figures at hand.

The layout already supports a shorter list. The count precedes the points, and createFromParcel reads that count and then exactly that many entries. It never assumes the count equals the length of the list on the sending side. So I can write a smaller count followed by that many points, and the reader needs no new code. I only add a comment there, so nobody later takes the count for the sender's total.

I put the limit on the writing side on purpose. A limit on reading would be wrong for an embedded object: if the reader stopped after one of two points, the second point's fields would still be ahead in the parcel, and the parent's next read would take them for its own data. It would also save nothing, since everything would have been written already. I also do not want to store the omitted number inside the layout, because that would alter what every ordinary write produces. Returning it from writePreviewToParcel leaves the parent free to write it after the instructions, or to ignore it.

To keep a single description of the layout, writePreviewToParcel takes over the existing body and writeToParcel delegates to it with instructionsPoints.size as the limit. A second copy of the flag handling would be one more thing to keep in step with the reader. The file comment has to follow: the layout now lives in writePreviewToParcel, so that is the method which must change together with createFromParcel.

Take a null header, a present description and two points. At present the write gives 0, then 1 and the description's fields, then 2 and both points' fields, and there is no other choice. Through writeToParcel the new code gives the same sequence, because the smaller of 2 and 2 is 2. With maxPoints set to 1 it gives 0, then 1 and the description's fields, then 1 and the first point's fields, and it returns 1 for the point left behind.

The edges are simple. A limit of 0 writes a count of 0 and no points, and returns the full size. A limit above the size writes everything and returns 0. A negative limit makes no sense and would otherwise put a negative count in the parcel, so require rejects it with an IllegalArgumentException before the first flag is written, leaving the parcel untouched. I walk the points through subList, which is a view, so neither the ordinary write nor the preview copies the list or changes the instance.

A test should write the two-point example with limits 0, 1, 2 and 5, rewind the parcel, and check both the points read back and the returned 2, 1, 0 and 0. It should also write a marker integer after a preview and read it after createFromParcel, which pins down that the reader stops in the right place for an enclosing object. One more case should confirm that a limit of -1 throws and leaves the parcel's data size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups an optional Header, an optional Description and a list of instruction points, mapped from
  * JSON by Moshi and passed through a Parcel. writeToParcel emits a 0 or 1 flag before each
- * nullable object and a count before the list. createFromParcel reads them back in the same order,
- * so the two methods must change together.
+ * nullable object and a count before the list. writePreviewToParcel holds that layout and can stop
+ * after a given number of points. createFromParcel reads full and shortened parcels alike, in the
+ * same order, so writePreviewToParcel and createFromParcel must change together.
  */
 package com.velrera.account.data.model
 
@@ -22,6 +23,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePreviewToParcel(parcel, flags, instructionsPoints.size)
+    }
+
+    /**
+     * Writes the header, the description and at most the first [maxPoints] points, in the layout
+     * that [CREATOR] reads. This instance keeps all its points.
+     *
+     * The parcel does not record that points were left out. An enclosing object that needs to know
+     * can write the returned number after this call.
+     *
+     * @param maxPoints the largest number of points to write, zero or more
+     * @return how many points were left out, 0 if all of them were written
+     * @throws IllegalArgumentException if [maxPoints] is negative; nothing is written then
+     */
+    fun writePreviewToParcel(parcel: Parcel, flags: Int, maxPoints: Int): Int {
+        require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
         // Nullable parcelables are prefixed with a presence flag
         val header = this.header
         if (header == null) {
@@ -38,11 +55,14 @@
             description.writeToParcel(parcel, flags)
         }
         // A null header, a present description and two points write 0, then 1 and the
-        // description's fields, then 2 and each point's fields.
-        parcel.writeInt(instructionsPoints.size)
-        for (points in instructionsPoints) {
+        // description's fields, then 2 and each point's fields. With maxPoints 1 the last part
+        // is 1 and the first point's fields, and the returned number is 1.
+        val count = minOf(maxPoints, instructionsPoints.size)
+        parcel.writeInt(count)
+        for (points in instructionsPoints.subList(0, count)) {
             points.writeToParcel(parcel, flags)
         }
+        return instructionsPoints.size - count
     }
 
     override fun describeContents(): Int {
@@ -55,6 +75,8 @@
             // object's fields follow.
             val header = if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel)
             val description = if (parcel.readInt() != 0) Description.CREATOR.createFromParcel(parcel) else null
+            // The number of points in the parcel, which for a preview can be lower than the number
+            // the written object held.
             val size = parcel.readInt()
             val list = ArrayList<InstructionsPoints>(size)
             repeat(size) {
